The end-margin helper on the account selection card only works the first time. It is public and static, so it can be used to adjust a margin after the card is on screen, but calling it then leaves the old margin in place. The view is redrawn with its old geometry, and no new layout pass is ever requested. Any later margin change should take effect on the next frame, in both left-to-right and right-to-left layouts. The existing pixel rounding and the existing exception for views without margin layout params should stay as they are.

Today setRightMargin casts the view's layout params to ViewGroup.MarginLayoutParams and calls setMarginEnd with the dimension truncated to an int. Then it calls view.invalidate(). The margin is a layout property, and invalidate only schedules a redraw of the view in its current bounds. Nothing in the helper asks the parent to measure and position the view again. The new value changes nothing on screen until something unrelated forces a layout.

In init this goes unnoticed. Both calls, for accountInfoView and accountAmountView, happen right after inflation, before the first measure pass. That pass picks up whatever is in the params at that moment. The helper is public static, though. Once the card has been laid out, any caller that uses it to change a margin gets a silent no-op from the user's point of view.

There is a second layer to this. setMarginEnd stores a relative margin. As far as I know, parents such as FrameLayout and LinearLayout read the resolved leftMargin and rightMargin fields when they place children. The platform fills those fields from the start and end values when the layout params are resolved against the view's layout direction. That resolution probably happens once, during the view's first RTL resolution, and is not repeated on a plain requestLayout. So even if the helper called requestLayout instead of invalidate, the parent would probably still read the stale resolved field on a later call.

The code suggests two alternatives. One is to keep invalidate and add requestLayout. That fixes the missing layout pass but not the stale resolution, for the reason above. The other is to stop using setMarginEnd and write rightMargin directly. That breaks right-to-left layouts, which the comment in init explicitly says must put the margin on the left. Handing the mutated params back through view.setLayoutParams covers both problems. View.setLayoutParams resolves the params against the current layout direction, tells the parent the params changed, and requests a layout. That is exactly the sequence needed here, and it is the platform's usual way to apply a margin change.

With setLayoutParams in place, the invalidate call is no longer needed. A layout pass that moves or resizes the view also redraws it, so the explicit redraw adds nothing. I am replacing it rather than keeping both.

The rest of the helper's behaviour stays as it is. The cast still throws ClassCastException for a view whose params are not MarginLayoutParams, as the comment in init warns. The pixel size is still getDimension cast to int, so 12.75 px still becomes 12. The method name stays setRightMargin, because it is public and static and other code may call it. In init the two calls are unchanged. They now also trigger a layout request, which is harmless before the first layout because one is pending anyway.

Here is a concrete case. Suppose accountAmountView was laid out with an end margin of 12 px, and later setRightMargin is called with a dimension that resolves to 16 px, in a left-to-right layout. Under the present lines, the end margin stored in the params becomes 16. The resolved right margin probably stays 12, no layout is requested, and the redraw shows the view exactly where it was, still 12 px from the end. Under the new lines, setLayoutParams resolves the right margin to 16 and requests a layout. On the next frame the view sits 16 px from the end. The same call in a right-to-left layout leaves 12 px on screen today. With the fix, it ends up with a 16 px left margin, matching the comment in init.

The call sites in init still behave as before. If accountInfoMarginEnd is 12.75 px, the first layout places accountInfoView 12 px from the end, with or without the fix. That ordering in init is also why I am keeping the init comment mostly as it is. I only add a sentence there saying that a later call to the helper re-lays out the view. The javadoc on the helper is currently just "set margin to the corresponding view", and I am making it say that it sets the end margin and requests a new layout. No comment in the file becomes false otherwise. The code that uses this class calls setEmptyTextView and showHalfDivider, not the margin helper, so nothing there is affected.

A test should pin down the late-call case, ideally with Robolectric or an instrumented test. It would inflate a DbsAccountSelectionView, measure and lay it out, and then call setRightMargin on accountAmountView with a different dimension. After running another layout pass, it would assert that the view's resolved right margin and its right edge reflect the new value. A second case should set the view's layout direction to right-to-left and assert that the left margin carries the new value. A third check should confirm the truncation is unchanged, with a fractional dimension still yielding its floor, so that rounding behaviour does not shift unnoticed.

@@ -80,7 +80,8 @@
         // End margins come from dimension resources. The target views' layout params must be
         // MarginLayoutParams, or the cast in setRightMargin throws. The pixel size is truncated,
         // so 12.75 px becomes 12. The end side is the right in left-to-right layouts and the left
-        // in right-to-left ones.
+        // in right-to-left ones. Calling setRightMargin again after the first layout re-lays out
+        // the view, so a later margin change shows up on the next frame.
         setRightMargin(accountView.findViewById(ResourceIds.accountInfoView), DimenIds.accountInfoMarginEnd);
         setRightMargin(accountView.findViewById(ResourceIds.accountAmountView), DimenIds.accountAmountMarginEnd);
 
@@ -106,14 +107,18 @@
     }
 
     /**
-     * Helper function to set margin to the corresponding view
+     * Helper function to set the end margin of the corresponding view.
+     * The layout params are handed back to the view, so the relative margin is resolved against
+     * the current layout direction and a new layout pass is requested. A redraw alone would keep
+     * the old margin on screen when this is called after the view has been laid out.
      *
      * @param view : View
      * @param dimen : int
      */
     public static void setRightMargin(View view, int dimen) {
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginEnd((int) view.getResources().getDimension(dimen));
-        view.invalidate();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginEnd((int) view.getResources().getDimension(dimen));
+        view.setLayoutParams(params);
     }
 
     /**
